The scroll event of an advertorial article reports only the article id and the percentage, while the regular article scroll event also carries the article's tracking data. Let callers supply that data for advertorials too, so both can be analysed alike. Existing calls must keep reporting the same event.

`trackArticleScroll` merges `analyticsData` into its parameters before it sends `ARTICLE_SCROLL`. `trackEvtavioScroll` has no such input: it builds a fixed map of `content_id` and `scroll_percentage` and sends that as `EVTAVIO_SCROLL`. A caller that holds the tracking payloads of an advertorial has no way to attach them, so its scroll milestones cannot be broken down by the same dimensions as those of a regular article.

I add an optional `analyticsData` parameter to `trackEvtavioScroll`, with the same type as in `trackArticleScroll` and a default of null. The reading tracker calls the function with just the id and the percentage, and that call still compiles and sends the same two parameters. Widening `trackArticleScroll` to cover advertorials would be the alternative, but it sends a different event name and has no `content_id` argument, so the two functions stay separate. Only the merge rule is common to both, so I move it into a private helper, `putMissing`, instead of writing the nested loop twice.

The rule itself matters for collisions. `putIfAbsent` lets the function's own values win over the payload, and the first payload win over later ones. Take `trackEvtavioScroll("a1", 50)`: before and after, it sends `content_id` = "a1" and `scroll_percentage` = 50. With a payload list holding `section` = "travel" and `content_id` = "x9", which cannot be passed today, the new event has `content_id` = "a1", `scroll_percentage` = 50 and `section` = "travel". An empty list or null adds nothing.

Tests should pin down the two-argument call, the collision on `content_id`, and two payloads that share a key, where the first value stays. One case for `trackArticleScroll` with a payload is also worthwhile, since its merge now goes through the helper and must give the same result. The reading tracker probably has the payloads at hand, but passing them for advertorials is a separate step that still has to be checked there.

@@ -131,11 +131,23 @@
             "element_in_view_index" to elementInViewIndex,
             "element_total" to elementTotal,
         )
-        analyticsData?.forEach { data -> data.forEach { (key, value) -> parameters.putIfAbsent(key, value) } }
+        parameters.putMissing(analyticsData)
         trackEvent(ARTICLE_SCROLL, parameters)
     }
 
-    /** A scroll milestone of an advertorial (evtavio) article. */
-    fun trackEvtavioScroll(articleId: String, scrollPercentage: Int) =
-        trackEvent(EVTAVIO_SCROLL, mapOf("content_id" to articleId, "scroll_percentage" to scrollPercentage))
+    /** A scroll milestone of an advertorial (evtavio) article, with its tracking data if given. */
+    fun trackEvtavioScroll(
+        articleId: String,
+        scrollPercentage: Int,
+        analyticsData: List<Map<String, Any?>>? = null,
+    ) {
+        val parameters = hashMapOf<String, Any?>("content_id" to articleId, "scroll_percentage" to scrollPercentage)
+        parameters.putMissing(analyticsData)
+        trackEvent(EVTAVIO_SCROLL, parameters)
+    }
+
+    /** Adds the values of the tracking data; a parameter that already has a value keeps it. */
+    private fun HashMap<String, Any?>.putMissing(analyticsData: List<Map<String, Any?>>?) {
+        analyticsData?.forEach { data -> data.forEach { (key, value) -> putIfAbsent(key, value) } }
+    }
 }
